A stored PIX token is handed out until its expected expiry has passed. If the payment service refuses it earlier, for instance because it was revoked, the caller has no way to say so: asking again returns the same refused token until it expires. Callers should be able to report the access token that was refused and get a different one, obtained by authenticating again with the gateway's credentials. If another caller has already replaced it, the replacement should be reused. If the service issues the refused token again, that should be an error. Existing calls must behave as they do today.

The only question the present code asks about a stored token is whether it has expired. In getValidToken the last decision is token == null || token.tokenExpirou(); when neither holds, the stored row is returned. That is a purely local judgement. The service on the other side may refuse an access token earlier, because it was revoked or because the keys behind it changed, and nothing in this class can take that information in.

The effect is a dead end. A caller whose request is refused can only call getValidToken again with the same gateway id and user, and it receives the same row with the same access token. This lasts until tokenExpirou turns true. The renewal inside requestToken does not help either, because it re-reads the row and, by its own description, returns a still-valid row unchanged. The missing piece is an input, not a better expiry calculation.

So I want a second public entry point, renewRejectedToken, which takes the gateway id, the access token that was refused and the user. I leave getValidToken with its exact signature, since the program calls it in two places with a gateway id and a user, and those calls have nothing to report. Its body becomes a private method, obterToken, with one extra argument, and getValidToken passes null for it. The gateway lookup, the token lookup and the credentials check therefore keep their order for both entries.

I considered a plain boolean that forces a renewal, and I reject it because of concurrency. Suppose two requests go out with access token A and both are refused. With a boolean, the first renews A to B, and the second, having waited on the lock, renews B to C although B has never been tried. If the service honours only the newest token, the second renewal even breaks the first caller. Passing the refused value lets the code see that the row has already moved on.

The parameter is the access token string and not the ShipayToken object. A row is updated in place when it is renewed, and if the persistence layer hands the same instance to several callers, an object held by one of them could already carry the new tokens when it reports the refusal. It would then report the fresh token as refused. That is only a possibility I would have to check, but a string taken at the time of the refused request avoids the question altogether.

The comparison sits in a small private method, foiRecusado, which is true only when a non-empty refused value equals the access token of the row. It is needed in three spots: before deciding to enter the lock, again inside it, and on the final result. Keeping it in one method means that null and empty have the same meaning everywhere, namely that nothing was refused. With null, each condition reduces to what stands there today.

Take a stored row with access token "A" that has not expired. Today getValidToken finds token non-null and tokenExpirou false, so it returns "A", and it does so again after "A" has been refused. With the new lines, renewRejectedToken with "A" finds foiRecusado true, enters requestToken, re-reads the row, still finds "A" and goes to novoToken. If the service answers with "B", the row is updated and "B" comes back. Calling getValidToken in the same state still returns "A" while it is stored.

Now take the same report of "A" when another thread has already stored "B". If the first lookup already sees "B" and it has not expired, foiRecusado is false and "B" is returned without taking the lock. If the first lookup still sees "A", the caller waits for the lock, the second read gives "B", and the method falls into the existing branch, which leaves an unexpired row alone. Either way there is one authentication for one refused token. If "B" has itself expired, the normal renewal applies.

For the refused case I go straight to novoToken and do not try the refresh first. The refresh token was issued together with the access token that has just been refused, so it is a weak thing to lean on, and if the gateway's keys were changed a refresh would probably carry on the old authorisation. novoToken posts the access key, secret key and client id that the gateway holds now. It also already copes with an existing row, so the stored record is reused and no second one is inserted.

The refused check has to come before the expiry check inside requestToken. A token may be refused and also pass its expiry while the caller is waiting; in that order it still gets full authentication. The check for a missing row stays first, because foiRecusado reads the token and must not be given null. The first condition in obterToken relies on the same short circuit: token == null is evaluated before anything is read from the row.

One outcome needs a decision: the service may answer the new authentication with the very token it refused. Returning it quietly would send the caller round the same loop, with a fresh authentication at each turn. I prefer that renewRejectedToken promises a different access token and throws a GenericException when it cannot keep that promise. The check sits in that method alone, so getValidToken gains no new way to fail. By then the row has been written back, which does no harm, since it holds what the service issued.

The method does not limit how often it is called. A caller that reports every new token as refused causes one authentication per report, and I do not want hidden counters in a singleton shared by all gateways. The sensible use is to repeat the refused request once with the returned token and then give up, so I put that in the method's documentation. Wiring this into the payment calls is a separate step, and how a refusal is recognised there still has to be checked.

Several comments need attention because they describe when things happen. The header should mention the second entry, the description of requestToken should say that a still-valid row is returned only if it is not the refused one, and the note in novoToken about finding an existing row should name the refused access token next to the refused refresh. Nothing changes in the table or in what is sent to the service.

Tests should pin down the refused token being replaced in the same row, the already replaced token being returned without any request, and null or empty giving the result of getValidToken. Two threads reporting the same value should produce a single authentication. A service that repeats the refused token should lead to the exception. It is also worth asserting that a gateway without credentials fails through the new entry as it does through the old one, because both pass through the same check.

@@ -4,6 +4,9 @@
  * expired. Otherwise requestToken, under the singleton's lock, either refreshes the token or falls
  * back to novoToken, which authenticates with the credentials. Each renewed token is written back
  * to tb_shipay_token, updating the row for that gateway and environment or inserting one.
+ * renewRejectedToken serves callers whose access token was refused by the service before its
+ * expected expiry: unless the stored token has already been replaced, it goes to novoToken
+ * directly, without trying a refresh.
  */
 package financeiro.webservice.shipay.rest;
 
@@ -111,7 +114,44 @@
 		throw new GeneralSecurityException("X509TrustManager padrão não encontrado");
 	}
 
+	/**
+	 * Returns the stored token of the gateway while it has not expired, renewing it otherwise.
+	 * Expiry is judged locally; a token that the service refuses earlier has to be reported
+	 * through renewRejectedToken, or this method keeps returning it.
+	 */
 	public ShipayToken getValidToken(Integer idGateway, Usuario usuario) throws RemoteException, GenericException
+	{
+		return obterToken(idGateway, null, usuario);
+	}
+
+	/**
+	 * Returns a token to use in place of one that the service refused although it had not expired
+	 * here. If the stored token is still the refused one, a new one is obtained with the gateway
+	 * credentials; if another caller has already replaced it, the replacement is returned.
+	 * Each report of the current token costs one authentication, so a caller should repeat its
+	 * refused request only once with the returned token.
+	 * @param idGateway the gateway that the refused token belongs to
+	 * @param accessTokenRecusado the access token as it was sent in the refused request; null or
+	 *        empty means that none was refused, and the result is that of getValidToken
+	 * @param usuario the user recorded in the renewed row
+	 * @return a token whose access token is not the refused one
+	 * @throws GenericException in the cases of getValidToken, and also when the service issues the
+	 *         refused access token again
+	 */
+	public ShipayToken renewRejectedToken(Integer idGateway, String accessTokenRecusado, Usuario usuario) throws RemoteException, GenericException
+	{
+		ShipayToken token = obterToken(idGateway, accessTokenRecusado, usuario);
+		// Handing the same token back would only make the caller fail and report it again.
+		if( foiRecusado(token, accessTokenRecusado) )
+			throw new GenericException("O serviço de autenticação emitiu novamente o token de acesso recusado. Verifique as credenciais do gateway");
+		return token;
+	}
+
+	/**
+	 * Common path of getValidToken and renewRejectedToken; accessTokenRecusado is null when the
+	 * caller has no refused token to report.
+	 */
+	private ShipayToken obterToken(Integer idGateway, String accessTokenRecusado, Usuario usuario) throws RemoteException, GenericException
 	{
 		PixGateway gateway = new PixGateway();
 		gateway.setIdPixGateway(idGateway);
@@ -128,17 +168,18 @@
 		// were cleared fails here instead of reusing an old token.
 		if( Validate.isNullOrEmpty(gateway.getShipayClientId()) || Validate.isNullOrEmpty(gateway.getShipaySecretKey()) || Validate.isNullOrEmpty(gateway.getShipayAccessKey()) )
 			throw new GenericException("SHIPAY Gateway - ClientID, SecretKey ou AccessKey não configurados");
-		if( token == null || token.tokenExpirou() )
-			return requestToken(gateway, usuario);
+		if( token == null || token.tokenExpirou() || foiRecusado(token, accessTokenRecusado) )
+			return requestToken(gateway, accessTokenRecusado, usuario);
 		return token;
 		
 	}
 	/**
-	 * Re-reads the row inside the lock and checks expiry again, so a caller that waited behind
-	 * another renewal works on fresh data; with no stored row it authenticates from scratch, and a
-	 * still-valid row is returned unchanged.
-	 */
-	private synchronized ShipayToken requestToken(PixGateway gateway, Usuario usuario) throws GenericException, RemoteException
+	 * Re-reads the row inside the lock and checks refusal and expiry again, so a caller that waited
+	 * behind another renewal works on fresh data. With no stored row, or with a row that still holds
+	 * the refused access token, it authenticates from scratch; any other still-valid row is returned
+	 * unchanged. Several callers reporting the same refused token thus cause a single renewal.
+	 */
+	private synchronized ShipayToken requestToken(PixGateway gateway, String accessTokenRecusado, Usuario usuario) throws GenericException, RemoteException
 	{
 		ShipayToken token = new ShipayToken();
 		token.setIdPixGateway(gateway.getIdPixGateway());
@@ -146,6 +187,12 @@
 		token = findByPrimaryKey(token,usuario);
 		if( token == null || token.getIdShipayToken() == null )
 			return novoToken(gateway, usuario);
+		else if( foiRecusado(token, accessTokenRecusado) )
+		{
+			// The stored refresh token was issued together with the refused access token, so the
+			// refresh is skipped and the credentials now set in the gateway are used.
+			return novoToken(gateway, usuario);
+		}
 		else
 		{
 			if( token.tokenExpirou() )
@@ -224,6 +271,15 @@
 		}
 	}
 	/**
+	 * Tells whether the token still carries the access token that the caller reported as refused.
+	 * A null or empty report matches no token.
+	 */
+	private boolean foiRecusado(ShipayToken token, String accessTokenRecusado)
+	{
+		return !Validate.isNullOrEmpty(accessTokenRecusado) && accessTokenRecusado.equals(token.getAccess_token());
+	}
+
+	/**
 	 * Posts the gateway's access key, secret key and client id to the pdvauth endpoint, picking
 	 * the host the same way as the refresh path, and stores the returned tokens.
 	 */
@@ -287,9 +343,9 @@
 		}
 		token = resposta.getBody(); 
 		
-		// Looks the row up again: an existing row, as after a refused refresh, gets the new tokens
-		// and is returned, otherwise the response body becomes a new row with an id from getGen,
-		// passing true to setDadosBasicos where updates pass false.
+		// Looks the row up again: an existing row, as after a refused refresh or a refused access
+		// token, gets the new tokens and is returned, otherwise the response body becomes a new row
+		// with an id from getGen, passing true to setDadosBasicos where updates pass false.
 		ShipayToken t = new ShipayToken();
 		t.setIdPixGateway(gateway.getIdPixGateway());
 		t.setAmbiente(gateway.getAmbiente());
